Header-to-template matching breaks in two ways when template regex mappers misbehave. A template pattern that is not valid regex throws while the mapping is built, so the import aborts and the mapping screen never opens. A failed mapper copy removes the column's default entry without adding a replacement, so that column disappears. Each header label should always get exactly one entry, and a bad pattern should just mean "no match".

When generateMapperWithOutAPI builds the mapper list, it first adds a default mapper for each header label. It then scans the template's mappers. For comparison types 2 and 3 it compiles csvMapper.getMapName() with Pattern.compile on every comparison. Those map names come from the template download, so nothing guarantees they are valid regex. Pattern.compile throws the unchecked PatternSyntaxException, and nothing catches it. This code runs inside the apiCallResult callback of downloadCSVTemplate, so one bad template pattern ends the whole flow with an exception instead of opening CSVMappingActivity.

The second weakness is the order of steps in the regex branches. The default entry is removed before the clone is attempted. If clone throws CloneNotSupportedException, the catch only prints the stack trace and the scan moves on. The label then has no entry unless a later mapper matches. That breaks the promise in the method's own comment that every template ends with one entry per label.

I plan to move the compile-and-find step into a small private helper. It catches PatternSyntaxException, prints it the way the rest of the file reports failures, and returns false. An invalid pattern then behaves like any other non-matching mapper: the scan goes on, and the label keeps its default unless a later mapper matches. I considered validating patterns once per template before the loop, but a per-call guard is simpler and covers both regex types the same way. Since types 2 and 3 differ only in the CASE_INSENSITIVE flag, I merge them into one branch that picks the flag from the comparison type. This avoids writing the guard and the reordering twice. Inside that branch, the clone and setMapName happen first. The default is removed only after the copy exists, just before adding it. A failed clone therefore leaves the default as the last element, and a later match still replaces the right entry. I reference PatternSyntaxException by its full name, as the file already does for Gson and Logger, so no import is needed.

Some cases behave as before. Type 1 and unknown types are untouched. Valid patterns match exactly as they did, with the same flags. A null map name or label still throws as it did, which is not in scope. I also need to reword the comment inside the regex branch, because it currently describes the removed-before-clone behaviour.

Here is an example with labels "First Name" and "Phone" and a type-2 mapper named "phone(". Today the first Pattern.compile throws and no screen opens. After the change, both labels get the "Save In comment" default and the screen opens. In a second example, a type-3 mapper "mobile" whose clone fails meets the label "Mobile". Today that template's list has no "Mobile" entry. After the change it keeps the default. A test should cover both cases, and also confirm that "first" against "First Name" still produces a copy renamed "First Name".

@@ -237,17 +237,17 @@
                                 break;
                             }
                         }
-                        else if(csvMapper.getComparisonType() == 2){
-                            if (Pattern.compile(csvMapper.getMapName()).matcher(csvTmpValues.getLabel()).find()) {
-                                csvMapperList.remove(csvMapperList.size() - 1);
+                        else if(csvMapper.getComparisonType() == 2 || csvMapper.getComparisonType() == 3){
+                            int flags = csvMapper.getComparisonType() == 3 ? Pattern.CASE_INSENSITIVE : 0;
+                            if (regexMatches(csvMapper.getMapName(), flags, csvTmpValues.getLabel())) {
                                 try {
                                     // The regex types copy the mapper and set its map name to the
-                                    // actual label, leaving the template's pattern unchanged; if
-                                    // cloning fails, the default is already removed and the scan
-                                    // goes on, so the label keeps an entry only if a later mapper
-                                    // matches.
+                                    // actual label, leaving the template's pattern unchanged. The
+                                    // default is replaced only once the copy exists, so if cloning
+                                    // fails the label keeps its default and the scan goes on.
                                     CSVMapper csvMapper2 = (CSVMapper) csvMapper.clone();
                                     csvMapper2.setMapName(csvTmpValues.getLabel());
+                                    csvMapperList.remove(csvMapperList.size() - 1);
                                     csvMapperList.add(csvMapper2);
                                     break;
                                 } catch (CloneNotSupportedException e) {
@@ -255,19 +255,6 @@
                                 }
                             }
                         }
-                        else if(csvMapper.getComparisonType() == 3){
-                            if (Pattern.compile(csvMapper.getMapName(), Pattern.CASE_INSENSITIVE).matcher(csvTmpValues.getLabel()).find()) {
-                                csvMapperList.remove(csvMapperList.size() - 1);
-                                try {
-                                    CSVMapper csvMapper2 = (CSVMapper) csvMapper.clone();
-                                    csvMapper2.setMapName(csvTmpValues.getLabel());
-                                    csvMapperList.add(csvMapper2);
-                                    break;
-                                } catch (CloneNotSupportedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -299,6 +286,18 @@
         csvMapper.setMapName(csvTmpValues.getLabel());
         csvMapper.setFieldValue("");
         return csvMapper;
+    }
+    /**
+     * Template patterns come from the server; one that does not compile is treated as matching
+     * nothing instead of aborting the whole mapping.
+     */
+    private boolean regexMatches(String pattern, int flags, String label) {
+        try {
+            return Pattern.compile(pattern, flags).matcher(label).find();
+        } catch (java.util.regex.PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     private class UploadFileAsyncTask extends AsyncTask<String, String, String> {
         Uri uri;
